The recordings screen's tests cover the main path of each job, but several everyday paths are never exercised:

- recording twice on the same day;
- starting up with both an orphaned take and existing recordings;
- backing out of the rename or delete dialogs;
- deleting the only recording of a day;
- the refused record press leaving no audio file behind.

A regression in any of these would pass unnoticed. The suite should cover them from the app's start, through the views, as the existing cases do. This guards the counter naming, the index and the files on disk.

The suite starts the app through AppHost, drives the recordings screen by its views, and checks files, the index and AppStateManager afterwards. Each job has one happy-path case. Several paths next to those cases are never taken, so I want to add cases beside the existing ones.

The naming test in recordPauseResumeStop pins the first name of the day: the capitalised MMM_dd- prefix followed by 001. Nothing checks that a second recording on the same day moves on to 002. Nothing checks that it gets its own uuid and .raw file, or that both land in the same day. The counter logic is easy to break, for example by resetting per session or by reusing the last name, and a one-recording test cannot see that.

recoveryAtStart seeds an index whose only entry is a dead one, Gone. Recovery must drop Gone, so the case shows that entries get removed. It never shows that a healthy indexed recording survives while an orphan .raw is folded in beside it. I want a case with Kept on 20240701 in the index and take.raw dated 20240704 14:30. It should check:

- there are two days;
- the app opens on the recovered one, since browseByDay shows it opens on the latest day;
- both uuids reach the index;
- Kept's .raw still exists;
- Kept is still reachable through the days list.

Under the present cases, a recovery that rebuilt the index from orphans alone would pass. Under the new one it fails, because the day count would be 1, not 2.

The rename and delete cases only press the positive button. Backing out of either dialog is the path a user takes most often by mistake, and a regression there destroys data. For rename I type "Interview" and then cancel the dialog. Then I check three things:

- the row still reads Old and the list shows no Interview;
- the index holds no quoted "Interview";
- after host.restart() the row is still Old.

For delete I cancel the confirmation. Then A's row is still there, its .raw exists, the index still has its uuid, and there is still one day.

I use AlertDialog.cancel() instead of the negative button. It models the back key and does not depend on whether the dialog was built with a negative button. If it was not, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling goes through the same dismissal the user gets and works either way.

deleteRecordingAndDay deletes B from a day that keeps C, and it removes Jul 04 through the days list. The remaining gap is deleting the last recording of a day from the recordings list. The day should then disappear from the store without a separate day deletion. My case puts A on Jul 04 and B alone on Jul 05, opens on Jul 05, and deletes B through the row's action button. It waits until getDayCount() is 1 and checks that B's .raw, .stat and .cache3 are gone. B's uuid must leave the index while A's stays.

I deliberately do not assert which page is shown afterwards. The app may reasonably go to the days list or to the remaining day, and the store and the files are what matter.

Two helpers carry this. The first, raws(), lists the .raw names in the recordings folder, sorted, and tolerates a missing folder by returning an empty list. The ".raw.toProcess" markers do not end in ".raw", so they are not counted. With it I can sharpen two existing cases.

In recordRefusedWithoutSpace, a refused press must leave no .raw behind. Today that case checks the toast, isRecording() and the day count, but a stray empty file would slip through. In deleteRecordingAndDay, the recordings folder must end up holding exactly C's file. That matches what the case already checks through the index and adds the disk view. Both are additions; no existing assertion changes or weakens.

The second helper, recordBriefly(), presses Rec, idles 300 ms, presses again and returns fragment().currentRecording. placeOfNewRecording already does exactly this, and the counter case needs it twice. It waits until page() is 0 and the latest dialog, if any, is no longer showing.

The dialog condition matters for back-to-back recordings. recordPauseResumeStop shows that stopping brings up a "Saving file" progress dialog. If the second Rec press came while the first save was still running, it could be ignored or could race with the save. The extra wait only makes placeOfNewRecording stricter, never looser. The helper guards for a null latest dialog because in a fresh process with no dialog yet getLatestDialog() returns null.

placeOfNewRecording switches to the helper and reads the recording from its return value. That is the same object as f.currentRecording, because the helper returns that field after the stop, so its Lyon and 45.76 checks are unchanged. It keeps f, though the row lookup no longer uses it.

Here is what the counter case looks like on a day in July. The prefix is built exactly as in recordPauseResumeStop: "Jul_04-" stays "Jul_04-". The two recordings should be Jul_04-001 and Jul_04-002. The store should hold one day whose selected list has size 2, the index both uuids, and raws() two entries. Under the present suite only Jul_04-001 is ever checked.

No ShadowAudioRecord source is needed for these recordings. placeOfNewRecording already records without one, and these cases look only at names, files and the index, not at the samples.

A few edge cases shape the assertions:

- The counter case would misbehave if run across midnight. I accept that, as recordPauseResumeStop already does.
- For recovery I take the recovered recording from getSelectedDayRecordings().get(0), exactly as recoveryAtStart does, so I do not have to guess its uuid.
- The lambdas capture only effectively final locals, marked final where the existing code does so.
- No new imports are needed: java.util.* covers List, ArrayList and Collections, and java.io.* covers File.

The header comment lists what the suite covers and must be mended. It should now name the second recording's counter, recovery beside kept recordings, cancelled rename and delete, and a day vanishing with its last recording. It should also say that recordings are made through a shared helper.

@@ -1,7 +1,10 @@
 /*
  * End-to-end Robolectric tests that start the app through AppHost and drive the recordings screen
- * by its views. They cover recovery at start, recording with pause and resume, refusal without
- * space, browsing by day, playback and seeking, rename, delete, and a new recording's place.
+ * by its views. They cover recovery at start, also beside recordings the index keeps, recording
+ * with pause and resume, the counter of a second recording on the same day, refusal without space
+ * (leaving no .raw behind), browsing by day, playback and seeking, rename and its cancellation,
+ * delete and its cancellation, a day vanishing with its last recording, and a new recording's
+ * place. Short recordings are made through recordBriefly(), and raws() lists the .raw files on disk.
  * fresh() begins each test with AppHost.newProcess() and 500000 free blocks, and stop() stops the
  * host afterwards. The static helpers lay out .raw files and the index before the app starts, and
  * RecordingsRulesTest uses them too. The view helpers reach the fragment through
@@ -154,6 +157,29 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The .raw files now in the recordings folder, by name and sorted. */
+	List<String> raws() {
+		List<String> out = new ArrayList<String>();
+		String[] names = new File(storage.getRecordingsFolder()).list();
+		// The .toProcess markers end in ".raw.toProcess", so they are not counted.
+		if (names != null) for (String n : names) if (n.endsWith(".raw")) out.add(n);
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Presses Rec, lets 300 ms pass, presses again and waits for the list and for the saving
+	 * dialog to close; returns the recording just made.
+	 */
+	Recording recordBriefly() throws Exception {
+		RecordingsFragment f = fragment();
+		f.recordButton.performClick();
+		AppHost.idle(300);
+		f.recordButton.performClick();
+		until(() -> page() == 0 && (dialog() == null || !dialog().isShowing()));
+		return f.currentRecording;
+	}
+
 	@Test
 	public void recoveryAtStart() throws Exception {
 		String orphan = storage.getRecordingsFolder() + "take.raw";
@@ -178,6 +204,36 @@
 		assertEquals("22050 0.5", readText(r.getStatPath()));
 		assertEquals(22050 / 256 + 1, new File(r.getCachePath()).length() / 4);
 		assertFalse(new File(gone.getStatPath()).exists());
+	}
+
+	@Test
+	public void recoveryKeepsIndexedRecordings() throws Exception {
+		// Kept is a healthy indexed recording; the orphan on a later day must join it, not replace
+		// it.
+		final Recording kept = put("Kept", "20240701 10:00", 0.5);
+		saveIndex(kept);
+		String orphan = storage.getRecordingsFolder() + "take.raw";
+		writeTone(orphan, 22050);
+		long modified = new SimpleDateFormat("yyyyMMdd HH:mm").parse("20240704 14:30").getTime();
+		new File(orphan).setLastModified(modified);
+		host.start();
+		String name = "Recovered " + new SimpleDateFormat("MMM_dd-HH:mm").format(new Date(modified));
+		// The app opens on the latest day, which is the recovered recording's.
+		row(R.id.list_view_recordings, name);
+		AppStateManager store = AppStateManager.getInstance(app);
+		assertEquals(2, store.getDayCount());
+		final Recording r = (Recording) store.getSelectedDayRecordings().get(0);
+		assertEquals(name, r.getName());
+		assertTrue(new File(kept.getFilePath()).exists());
+		until(() -> index().contains(kept.getUuidText()) && index().contains(r.getUuidText()));
+		// Kept is still reached through the days list.
+		((ActionsBarView) view(R.id.actions_bar)).leftButton.performClick();
+		assertEquals(1, page());
+		assertEquals(2, ((ListView) view(R.id.list_view_days)).getChildCount());
+		row(R.id.list_view_days, "Jul 01, 2024").performClick();
+		AppHost.idle(300);
+		assertEquals(0, page());
+		row(R.id.list_view_recordings, "Kept");
 	}
 
 	@Test
@@ -272,6 +328,8 @@
 		assertEquals(app.getString(R.string.err_not_enough_space), ShadowToast.getTextOfLatestToast());
 		assertFalse(host.service.isRecording());
 		assertEquals(0, AppStateManager.getInstance(app).getDayCount());
+		// The refused press leaves no audio file behind.
+		assertTrue(raws().toString(), raws().isEmpty());
 		// The button is back on Rec; with space the next press records.
 		assertFalse(fragment().recordButton.isChecked());
 		assertEquals("Rec", fragment().recordButton.getText().toString());
@@ -280,6 +338,27 @@
 		fragment().recordButton.performClick();
 		assertTrue(host.service.isRecording());
 		assertTrue(fragment().recordButton.isChecked());
+	}
+
+	@Test
+	public void secondRecordingCountsUp() throws Exception {
+		host.start();
+		final Recording first = recordBriefly();
+		final Recording second = recordBriefly();
+		String day = new SimpleDateFormat("MMM_dd-").format(new Date());
+		String prefix = day.substring(0, 1).toUpperCase() + day.substring(1);
+		// The counter after the date goes on from 001 to 002 within the same day.
+		assertEquals(prefix + "001", first.getName());
+		assertEquals(prefix + "002", second.getName());
+		assertNotEquals(first.getUuidText(), second.getUuidText());
+		assertNotEquals(first.getFilePath(), second.getFilePath());
+		AppStateManager store = AppStateManager.getInstance(app);
+		assertEquals(1, store.getDayCount());
+		assertEquals(2, store.getSelectedDayRecordings().size());
+		row(R.id.list_view_recordings, first.getName());
+		row(R.id.list_view_recordings, second.getName());
+		until(() -> index().contains(first.getUuidText()) && index().contains(second.getUuidText()));
+		assertEquals(2, raws().size());
 	}
 
 	@Test
@@ -359,6 +438,25 @@
 		// restart returns a new host; keeping it lets stop() in @After end that host.
 		host = host.restart();
 		row(R.id.list_view_recordings, "Interview");
+	}
+
+	@Test
+	public void renameCancelledKeepsName() throws Exception {
+		saveIndex(put("Old", "20240704 14:30", 0.5));
+		host.start();
+		((ActionsBarView) view(R.id.actions_bar)).rightButton.performClick();
+		row(R.id.list_view_recordings, "Old").performClick();
+		AlertDialog d = dialog();
+		((EditText) shadowOf(d).getView()).setText("Interview");
+		// Backing out of the dialog, as the back key does, must not apply the typed name.
+		d.cancel();
+		AppHost.idle(300);
+		assertFalse(d.isShowing());
+		row(R.id.list_view_recordings, "Old");
+		assertFalse(AppHost.texts(view(R.id.list_view_recordings)).contains("Interview"));
+		assertFalse(index().contains("\"Interview\""));
+		host = host.restart();
+		row(R.id.list_view_recordings, "Old");
 	}
 
 	@Test
@@ -385,6 +483,42 @@
 			until(() -> !index().contains(r.getUuidText()));
 		}
 		assertTrue(index().contains(c.getUuidText()));
+		// Only C's audio is left in the recordings folder.
+		assertEquals(Arrays.asList(new File(c.getFilePath()).getName()), raws());
+	}
+
+	@Test
+	public void deleteCancelledKeepsRecording() throws Exception {
+		final Recording a = put("A", "20240704 14:30", 0.5);
+		saveIndex(a);
+		host.start();
+		((ActionsBarView) view(R.id.actions_bar)).rightButton.performClick();
+		row(R.id.list_view_recordings, "A").findViewById(R.id.action).performClick();
+		// Backing out of the confirmation keeps the recording, its audio and its entry.
+		dialog().cancel();
+		AppHost.idle(300);
+		row(R.id.list_view_recordings, "A");
+		assertTrue(new File(a.getFilePath()).exists());
+		assertTrue(index().contains(a.getUuidText()));
+		assertEquals(1, AppStateManager.getInstance(app).getDayCount());
+	}
+
+	@Test
+	public void deleteLastOfDayDropsDay() throws Exception {
+		final Recording a = put("A", "20240704 14:30", 0.5), b = put("B", "20240705 09:00", 0.5);
+		saveIndex(a, b);
+		host.start();
+		// The app opens on Jul 05, where B is alone.
+		((ActionsBarView) view(R.id.actions_bar)).rightButton.performClick();
+		row(R.id.list_view_recordings, "B").findViewById(R.id.action).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting a day's only recording removes the day without a separate day deletion.
+		until(() -> AppStateManager.getInstance(app).getDayCount() == 1);
+		for (String file : new String[] {b.getFilePath(), b.getStatPath(), b.getCachePath()})
+			assertFalse(file, new File(file).exists());
+		until(() -> !index().contains(b.getUuidText()));
+		assertTrue(index().contains(a.getUuidText()));
+		assertEquals(Arrays.asList(new File(a.getFilePath()).getName()), raws());
 	}
 
 	/** The device's geocoder answers with a place. */
@@ -412,12 +546,9 @@
 		// Waits until the activity has a non-null location string.
 		until(() -> a.getLocationString() != null);
 		RecordingsFragment f = fragment();
-		f.recordButton.performClick();
-		AppHost.idle(300);
-		f.recordButton.performClick();
-		until(() -> page() == 0);
+		Recording made = recordBriefly();
 		// The new recording's second line shows the locality that came from the geocoder.
-		assertEquals("Lyon", ((TextView) row(R.id.list_view_recordings, f.currentRecording.getName()).findViewById(R.id.second_line_label)).getText().toString());
-		assertEquals(45.76, f.currentRecording.getLatitude(), 1e-9);
+		assertEquals("Lyon", ((TextView) row(R.id.list_view_recordings, made.getName()).findViewById(R.id.second_line_label)).getText().toString());
+		assertEquals(45.76, made.getLatitude(), 1e-9);
 	}
 }
